When several reporting backends are switched on, one that throws while handling a report silences the others. Whichever asserters come after it never see the report, possibly including logging, and the exception lands in the code that was only trying to report a problem. Since the calling order is undefined, what gets lost is unpredictable. Every enabled backend and the log should receive each report whatever another backend does. A failing backend should leave a trace in the log and not disturb the caller. Backends should be called in a fixed order, with logging last; exceptions from logging itself may still reach the caller.

The composite asserter walks an array and calls each element in turn, for reports with an error and for plain messages alike. Nothing surrounds the call, so the first exception leaves the loop and then the method. The comment in `reportWithError` says so openly: an exception from one asserter propagates and skips the rest. For a class whose whole purpose is to get a report to several destinations, that makes each destination only as reliable as all those before it.

The second half of the problem is where the array comes from. `createAsserter` collects the asserters in a `HashSet` and turns it into an array, so the position of `LogAsserter` is arbitrary. If it happens to come first, a broken backend still leaves a log entry behind; if it comes last, the report never reaches the log. As the asserters probably do not define their own hash codes, the order may even differ between two runs with the same configuration.

The effect on the caller matters as much. The configuration repository calls `Assertions.from(context).reportError("Unable to load etalon configuration", e, ...)`, which looks like code already dealing with a failure. If `reportError` ends up in `reportWithError`, as it probably does, a runtime exception from a backend replaces the handling of the first problem with a second, unrelated one. I want a backend's trouble to stay within the reporting layer.

Take a composite whose array comes out as `HockeyappAsserter` followed by `LogAsserter`, and suppose the first throws an `IllegalStateException` on that message. With the present loop, `LogAsserter` is never called and the caller receives the `IllegalStateException`. With the new delivery, the exception is kept aside, the log receives "Unable to load etalon configuration" with its original cause, then a second entry reading "HockeyappAsserter failed to deliver a report" with the `IllegalStateException` as its cause, and the caller carries on. If no backend throws, the log gets just the one entry it gets today.

I considered finishing the loop and then rethrowing the first exception. That would serve every destination, but it would still throw into code that is merely reporting, and any second failure would need somewhere to go. Swallowing exceptions silently is worse, because a permanently broken backend would look like one with nothing to report. Logging is always present in the full set, so it is the natural place to record the failure, and this is why the composite has to know which asserter is the log instead of treating it as one more array element.

Logging itself needs a different rule. If it throws, there is no further place to record that, and I cannot rule out that it throws on purpose in some builds; that would have to be checked in `LogAsserter`. So I leave its exceptions alone and they reach the caller, as they do now. For that to be harmless to the backends, logging has to run after them. Putting it first would be tempting for the sake of an early local record, but an exception there would again cost every backend its report.

The same thought decides when failures are written. Logging each one inside the loop would let a throwing log break the loop halfway, so I collect them and write them only after the backends and the log have had the report itself. If the log throws on the report, the notes about failed backends are lost with it, which I accept, since the report is the more important of the two. The failures sit in a `LinkedHashMap` keyed by the asserter, so they are logged in the order in which they happened. The note reuses the description of the report that failed, which ties the two entries together.

I catch `RuntimeException` and not `Throwable`. The two interface methods declare no checked exceptions, so runtime exceptions are what a misbehaving backend can ordinarily throw. An `Error` such as running out of memory should not be turned into a log line, and it keeps propagating as it does today. One remaining case is a description that throws whenever it is read: every backend would then fail, and logging would probably fail as well, so the caller would still see that exception.

Both report methods need the same handling, so I put it in one private method that takes the single call to perform as a small functional interface. Lambdas should be fine at this language level: callers use `reportError` and `fail` on what they get back, while the composite implements only two methods and is not abstract, so the interface probably relies on default methods already. I declare my own interface because the one in `java.util.function` is missing on older Android versions. An `ArrayList` takes the place of the set, which fixes the backend order to the order in which they are put in.

A test of this should use fake asserters, which probably means relaxing the private access of the composite or steering it through a stubbed configuration. It should pin down that a backend following a throwing one still gets the report, that the log gets the report first and then one entry per failed backend with the right cause, that nothing reaches the caller in that case, and that an exception from logging does reach the caller after all backends were served. Both `reportWithError` and `reportMessage` deserve these checks.

@@ -1,15 +1,18 @@
 /*
  * Builds the Asserter a caller reports through, reading the current Configuration from the Locator
  * on each call. A log tag listed as enabled gets the full set, combined in a CompositeAsserter
- * that fans each report out to logging plus each backend switched on. Any other tag gets logging
- * alone.
+ * that fans each report out to each backend switched on and then to logging. A backend that throws
+ * does not stop the others, and its failure is logged instead of reaching the caller. Any other
+ * tag gets logging alone.
  */
 package ru.pelraro.util.asserter;
 
 import android.content.Context;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -48,10 +51,9 @@
 
     public static Asserter createAsserter(Context context) {
         Configuration configuration = Locator.from(context).locate(ConfigurationRepository.class).getConfiguration();
-        // LogAsserter is always added; the HashSet gives no defined order in which the backends
-        // are later called.
-        Set<Asserter> asserters = new HashSet<>();
-        asserters.add(new LogAsserter());
+        // Only the backends go in here, in the order in which they are later called. Logging is
+        // always present and is passed on its own, since it also records the backends' failures.
+        List<Asserter> asserters = new ArrayList<>();
         // Crashlytics needs both the configuration flag and a build variant for which Crashlytics
         // is available.
         if (configuration.isCrashlyticsAssertsEnabled() && BuildVariantHelper.isCrashlyticsAvailable()) {
@@ -63,31 +65,56 @@
         if (configuration.isHockeyappAssertsEnabled()) {
             asserters.add(new HockeyappAsserter(context));
         }
-        return new CompositeAsserter(asserters.toArray(new Asserter[asserters.size()]));
+        return new CompositeAsserter(new LogAsserter(), asserters);
     }
 
+    /**
+     * Hands each report to every backend in the given order and to logging last. A backend that
+     * throws a RuntimeException neither stops the others nor disturbs the caller: the exception is
+     * logged after the report itself. Exceptions from logging are left to the caller.
+     */
     private static class CompositeAsserter implements Asserter {
 
-        private final Asserter[] asserters;
+        private final Asserter logAsserter;
+        private final List<Asserter> backends;
 
-        public CompositeAsserter(Asserter... asserters) {
-            this.asserters = asserters;
+        public CompositeAsserter(Asserter logAsserter, List<Asserter> backends) {
+            this.logAsserter = logAsserter;
+            this.backends = backends;
         }
 
         @Override
         public void reportWithError(String message, Throwable cause, Description description) {
-            // Calls run in array order on the caller's thread; an exception from one asserter
-            // propagates and skips the rest.
-            for (Asserter asserter : asserters) {
-                asserter.reportWithError(message, cause, description);
-            }
+            deliver(asserter -> asserter.reportWithError(message, cause, description), description);
         }
 
         @Override
         public void reportMessage(String format, Description description) {
-            for (Asserter asserter : asserters) {
-                asserter.reportMessage(format, description);
+            deliver(asserter -> asserter.reportMessage(format, description), description);
+        }
+
+        private void deliver(Report report, Description description) {
+            // All calls run on the caller's thread. Failures are kept until the end, so that an
+            // exception from logging them cannot cost another backend its report.
+            Map<Asserter, RuntimeException> failures = new LinkedHashMap<>();
+            for (Asserter backend : backends) {
+                try {
+                    report.sendTo(backend);
+                } catch (RuntimeException e) {
+                    failures.put(backend, e);
+                }
             }
+            report.sendTo(logAsserter);
+            for (Map.Entry<Asserter, RuntimeException> failure : failures.entrySet()) {
+                String backendName = failure.getKey().getClass().getSimpleName();
+                logAsserter.reportWithError(backendName + " failed to deliver a report",
+                        failure.getValue(), description);
+            }
+        }
+
+        /** One report, ready to be sent to any asserter. */
+        private interface Report {
+            void sendTo(Asserter asserter);
         }
 
     }
